The chain id table in a config is shared with whoever supplied it. If it is built from an immutable map such as `Map.of(...)`, a later `getChainIdTable().put(...)` throws `UnsupportedOperationException`. The documented way to edit the table fails for exactly the configs the examples build. A config created with the no-argument constructor accepts the same edit fine.

Edits the caller makes afterwards to its own map also change what a config will send, even after it has been handed to the service.

Each config should own its chain table. Editing through the getter should always work, and the caller's map should no longer be linked to the config. A null table should stay null.

Today the six-argument constructor assigns `this.chainIdTable = chainIdTable` directly, and `setChainIdTable` does the same. The getter returns that same reference, and its comment invites callers to change the table through it. Whether that works depends on what the caller passed in. The no-argument constructor builds a fresh `HashMap`, so `put` succeeds there. Everywhere else in the program, configs are probably built with `Map.of(host, 1)` or `Map.of(originHost, 7)`, and those maps reject every mutation.

Take `new FpaConfig("app", "token-1", 0, 1024, null, Map.of(host, 1))` and then `getChainIdTable().put("other", 2)`. Today this throws `UnsupportedOperationException`. With the change the put succeeds, and the table holds two entries when `start` serializes it.

The second half of the problem is aliasing. Suppose a caller passes a `HashMap` holding "a" mapped to 1, then puts "b" mapped to 2 into its own map. Today `start` would serialize both entries, because the config never took its own copy. After the change the config keeps only "a" mapped to 1, the table as it was at construction. The current constructor comment documents this aliasing as intended behaviour. Combined with the getter's "edit through me" contract, though, it leaves two owners of one map, and only one of them can reliably write to it. So I treat it as the defect, and I rewrite that comment instead of keeping it.

I also consider the other direction the code hints at: make the getter return an unmodifiable view or a copy. That would break the getter's documented contract that changes made through it alter what `start` sends. It would also make the no-argument path worse instead of better. Copying on the way in fixes the problem where it starts. The config then always holds a mutable map it owns, and the getter can keep returning it directly, as its comment says.

The copy goes in one private static helper so the constructor and `setChainIdTable` behave the same. A setter that still aliased would bring the exact bug back through the other entry point. The helper returns null for a null argument instead of an empty map. `start` already treats null and empty alike, since it checks `null != config.getChainIdTable() && !config.getChainIdTable().isEmpty()`. A caller who passes null and reads the getter back therefore still sees null. That keeps the test building a config with a null table unchanged, and it does not slip in a defaulting behaviour the task does not ask for. For a non-null table I copy into a `HashMap` with `putAll`. `HashMap` is already imported for the default constructor, so no new import is needed. Entry order in the serialized JSON was never guaranteed by `Map.of` either, so a `HashMap` copy does not change anything callers could rely on.

A few edge cases matter. The copy is shallow, but keys are `String` and values are `Integer`, both immutable, so a shallow copy fully detaches the table. A `HashMap` accepts a null key or a null value if the source map held one, so nothing new throws during construction. Any map that serialized before still holds the same entries. The default constructor already owns a fresh `HashMap`, so it needs no change. Its comment about the empty map leading `start` to pass no chain table stays true. `toString` does not touch the table, so it is unaffected.

Besides the constructor body and the setter, the constructor's comment has to change, since it currently promises the aliasing. The getter's comment should say that the stored map is always one the config owns, so editing through it works however the config was built. I also add a short comment on the setter saying it stores a copy.

A test should pin down three things. First, `getChainIdTable().put` succeeds on a config built from `Map.of` and the new entry is visible through the getter afterwards. Second, mutating the caller's original `HashMap` after construction, or after `setChainIdTable`, leaves the config's table unchanged. Third, a null table passed to the constructor or setter still reads back as null. The existing tests should behave exactly as before, because each of them only reads the table that `start` receives.

@@ -22,8 +22,9 @@
     private Map<String, Integer> chainIdTable;
 
     /**
-     * Stores every argument as given, including nulls and the caller's own map, so later edits to
-     * that map are seen through this config.
+     * Stores every argument as given, including nulls, except that a non-null chain table is copied
+     * into a mutable map owned by this config. Later edits to the caller's map are not seen here,
+     * and the table can be edited through getChainIdTable even when an immutable map was passed.
      */
     public FpaConfig(String appId,
                      String token,
@@ -35,7 +36,7 @@
         this.token = token;
         this.logLevel = logLevel;
         this.logFilePath = logFilePath;
-        this.chainIdTable = chainIdTable;
+        this.chainIdTable = copyOfTable(chainIdTable);
         this.fileSizeInKb = fileSizeInKb;
     }
 
@@ -94,14 +95,18 @@
 
     /**
      * Returns the stored map itself rather than a copy, so changes made through it alter what
-     * start will send.
+     * start will send. The stored map is always one this config owns and can modify, or null.
      */
     public Map<String, Integer> getChainIdTable() {
         return chainIdTable;
     }
 
+    /**
+     * Stores a mutable copy of the given table, or null when null is given, so the caller's map
+     * stays independent of this config.
+     */
     public void setChainIdTable(Map<String, Integer> chainIdTable) {
-        this.chainIdTable = chainIdTable;
+        this.chainIdTable = copyOfTable(chainIdTable);
     }
 
     /**
@@ -116,4 +121,13 @@
                 ", logFilePath=" + logFilePath +
                 '}';
     }
+
+    private static Map<String, Integer> copyOfTable(Map<String, Integer> table) {
+        if (table == null) {
+            return null;
+        }
+        Map<String, Integer> copy = new HashMap<>();
+        copy.putAll(table);
+        return copy;
+    }
 }
